BaseViewModel only turns observed results into state while a screen is actively observing `state`. Whatever a use case emits while the screen is stopped is skipped, except for the latest value of each source, so states that build on earlier results come back wrong and `currentState` is stale in the meantime.

Once a screen has started observing `state`, every value its result sources deliver should reach `onResult` in order, even with no active observer. Before that first observer, behaviour should stay as it is. Clearing the view model must release all sources, and results registered after that are ignored.

`mutableState` is a `MediatorLiveData`, and `observeResult` hands each result to it through `addSource`. A mediator observes its sources only while it has an active observer itself. The comment in `observeResult` says as much: emissions that arrive with no observer are not folded in. When the screen stops, the mediator detaches from its sources, and when the screen returns it attaches again and receives only the value each source holds at that moment.

That is fine for a LiveData that mirrors another one, but this class does something different. `setState(onResult(res, currentState))` is a fold: the next state depends on the previous state and on this one result. Leaving out an intermediate result is therefore not the same as arriving late at the same state. It can produce a state that the full sequence would never have led to.

Take a subclass whose state is an `Int` starting at 0 and whose `onResult` adds each result to it. If the screen is stopped while one source emits 1, 2 and 3, the present code calls `onResult` once on return, with 3 and 0, and the state becomes 3. With continuous folding the calls produce 1, 3 and 6 as the values arrive, so `currentState` is already 6 before the screen comes back, and the returning observer receives 6.

There is a second effect when several sources are involved. If source A is registered before source B, and B emits before A while the screen is stopped, the mediator folds them on return in registration order, so A comes first. Where both results touch the same part of the state, the wrong one wins. Folding at the time of emission keeps the order in which the sources actually deliver.

The obvious remedy is to call `observeForever` directly in `observeResult`, but I reject it for two reasons. If a subclass calls `observeResult` from its `init` block and the source already holds a value, `onResult` runs at once, possibly before the subclass has initialised its own properties. The other reason is the factories: callers such as the insights one build the view model and pass the finished instance to `ExistingViewModelFactory`. An instance that the provider ends up not using probably never gets `onCleared`, so observers registered at construction would keep it reachable from its sources.

So I start at the first active observer instead. `mutableState` becomes a `MutableLiveData` whose `onActive` starts the result observers, and nothing stops them when the observer goes inactive again. Until that first activation the behaviour matches today's: sources are only recorded, and their held values are folded on activation, the first of them before the new observer receives its first state. An instance that no screen observes never attaches to anything.

I could keep the mediator and hold it active with a dummy observer added in `onActive`, which would be shorter. That makes `state` claim an active observer after the screen has gone, which would mislead any code that checks `hasActiveObservers`, and it adds an observer from inside the activation callback. Keeping the source and observer pairs in this class states the lifetime directly, and `state` is still exposed as a plain `LiveData<STATE>`.

The lifetime has three phases, so I use a small private enum rather than two booleans whose combinations need explaining. `WAITING` records sources, `OBSERVING` attaches a new source immediately, and `STOPPED` ignores it. The phase changes to `OBSERVING` before the recorded sources are attached, and the loop runs over a copy of them. An `onResult` that calls `observeResult` during start-up then attaches its new source exactly once and does not disturb the iteration.

Since an `observeForever` observer has no lifecycle owner to remove it, `onCleared` now has to do so. It stops the results before it cancels `job`, so a use case that emits something in response to the cancellation no longer alters the state. A subclass that overrides `onCleared` without calling super would now keep its sources attached as well as its coroutines running. Whether any subclass does that still has to be checked.

Two smaller behaviours need care when the mediator goes. `addSource` throws `IllegalArgumentException` when the same source is added with a different observer, and each call here creates a new one, so registering a result twice fails today. I keep that with a `require`, although the message is my own. The star-projected `LiveData<*>` is cast to `LiveData<Any>` so that it can be stored with an `Observer<Any>`, and the cast only affects the compiler's view of the type. A null emission is no more supported than before, because `onResult` takes a non-null `Any`.

There are costs and limits. Sources stay active while the screen is in the background, so a LiveData that does work only while observed keeps working until the view model is cleared. That is what the fold needs, but it is a visible change. Values a source merges itself, such as two quick `postValue` calls, still arrive as one, because this class only sees what the source delivers. Once observing has begun, `observeResult` must also be called on the main thread even when no screen is active, since `observeForever` insists on it.

Tests should use the adding subclass with a lifecycle owner they can stop. They should check that 1, 2 and 3 emitted while stopped give a `currentState` of 6, and that the resumed observer gets 6 without 3 being folded again. They should also check that nothing reaches `onResult` before the first observer, that two sources fold in emission order while stopped, and that a source registered from within `onResult` is attached once. After clearing, no source should report active observers from this view model, and a newly registered one should gain none.

@@ -3,13 +3,15 @@
  * dispatch passes an action with the current state to onAction, where subclasses can start use
  * cases through executeAction or executeTask, which hand this view model to the use case. LiveData
  * results are wired in with observeResult, onResult folds each emission into the next state, and
- * setState publishes it only when it changes. Coroutines run on the main dispatcher under a
- * supervisor job that is cancelled when the view model is cleared.
+ * setState publishes it only when it changes. Folding begins with the first active observer of
+ * state and goes on without one until the view model is cleared. Coroutines run on the main
+ * dispatcher under a supervisor job that is cancelled at that point too.
  */
 package app.base.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.usecase.BaseUseCase
@@ -22,7 +24,19 @@
     ViewModel(),
     CoroutineScope {
 
-    private val mutableState = MediatorLiveData<STATE>()
+    private val mutableState: MutableLiveData<STATE> = object : MutableLiveData<STATE>() {
+        override fun onActive() {
+            super.onActive()
+            startObservingResults()
+        }
+    }
+
+    /**
+     * Every observed result with the observer that folds it, in the order of observeResult calls.
+     */
+    private val resultObservers = linkedMapOf<LiveData<Any>, Observer<Any>>()
+
+    private var resultPhase = ResultPhase.WAITING
 
     val state: LiveData<STATE>
         get() = mutableState
@@ -61,23 +75,46 @@
     protected open fun onAction(action: ACTION, state: STATE) = Unit
 
     /**
-     * Default keeps the state unchanged, so setState publishes nothing.
+     * Default keeps the state unchanged, so setState publishes nothing. May be called while no
+     * screen is active.
      */
     protected open fun onResult(result: Any, state: STATE): STATE = state
 
     /**
      * Each emission of result is turned into a new state by onResult against the current state;
-     * results reach state only through sources added here.
+     * results reach state only through sources added here. Nothing is folded before state gets its
+     * first active observer, and calls made after the view model is cleared are ignored.
      */
+    @Suppress("UNCHECKED_CAST")
     fun observeResult(result: LiveData<*>) {
-        // MediatorLiveData observes its sources only while state has an active observer, so
-        // emissions arriving with no observer are not folded in.
-        mutableState.addSource(result) { res ->
+        if (resultPhase == ResultPhase.STOPPED) return
+        val source = result as LiveData<Any>
+        require(source !in resultObservers) { "This result is already observed" }
+        val observer = Observer<Any> { res ->
             setState(onResult(res, currentState))
+        }
+        resultObservers[source] = observer
+        if (resultPhase == ResultPhase.OBSERVING) source.observeForever(observer)
+    }
+
+    private fun startObservingResults() {
+        if (resultPhase != ResultPhase.WAITING) return
+        resultPhase = ResultPhase.OBSERVING
+        // Iterates over a copy, because onResult may call observeResult and add another source.
+        resultObservers.toList().forEach { (source, observer) ->
+            source.observeForever(observer)
         }
     }
 
+    private fun stopObservingResults() {
+        resultPhase = ResultPhase.STOPPED
+        resultObservers.forEach { (source, observer) -> source.removeObserver(observer) }
+        resultObservers.clear()
+    }
+
     override fun onCleared() {
+        // Comes first, so results emitted because of the cancellation no longer change the state.
+        stopObservingResults()
         // Stops every coroutine launched in this scope once the view model is cleared.
         job.cancel()
     }
@@ -97,6 +134,12 @@
     }
 
     /**
+     * WAITING until state has its first active observer, then OBSERVING until the view model is
+     * cleared. Starting that late keeps a view model that is built but never used unattached.
+     */
+    private enum class ResultPhase { WAITING, OBSERVING, STOPPED }
+
+    /**
      * Hands back one already-built view model for any requested class; the cast is unchecked, so a
      * mismatched class fails only where the result is used.
      */
